The card input field always splits what the user types into blocks of four, so it cannot serve numbers that are read in blocks of another length, such as three or six. Screens that need this have to do without the field or build their own. Let code using the field choose the block length and read the current choice. Text already in the field should follow a new choice, and the cursor should keep stepping past a freshly inserted space. A length below one should be refused. Fields that choose nothing must behave exactly as today.

The grouping loop advances with groupEnd = index + 4, so the block length is a literal inside the watcher and nothing outside can influence it. The rest of the loop does not care about the number four. It emits digits from index to groupEnd plus a space while more characters follow, then moves index on. That makes the block length a natural setting, and a small one to open up.

The literal has a second, less obvious home. The cursor test asks whether selectIndex % 5 is 0 after an insertion, and that 5 is really the block length plus its one separator. If I changed only the loop, blocks of three would look right and type wrongly. Typing a fourth digit gives "1234", which is regrouped to "123 4". The old length is 4, and 4 % 5 is not 0, so the cursor is not pushed past the new space and the next digit would probably land before the 4. Both numbers therefore have to come from one place, a groupSize field, with the cursor test using groupSize + 1.

With the default of four, the arithmetic is what it is now. "123456789" passes index 4 and then 8, stops at groupEnd 12, and leaves "9" as the remainder, which without a length limit gives "1234 5678 9". Typing a fifth digit gives an old length of 5, 5 % 5 is 0, and the cursor target is 6. With groupSize at 3 the same nine digits give "123 456 789": index reaches 6, groupEnd is 9, the loop stops because 9 is not below the digit count, and "789" remains. The fourth typed digit now gives 4 % 4, which is 0, so the cursor goes to 5, behind the 4 in "123 4".

I choose a setter and a getter over a layout attribute. An attribute would normally need a declaration in a resource file, which reaches beyond this class, and it can be built on the setter later. A list of uneven block lengths would cover more card layouts, but the cursor test relies on separators recurring at a fixed stride, so uneven blocks would need a different cursor rule altogether. A single length keeps the present rule intact.

The setter has to reject values below 1. With 0, groupEnd never gets ahead of index, and the loop would spin forever on any non-empty text; a negative value would hand substring an end before its start. An IllegalArgumentException at the call puts the mistake where it is made. A length larger than the text is harmless, because the loop stops on its first pass and no space is inserted.

Text already in the field should not wait for the next keystroke, so the setter writes the current text back through setText. That runs the watcher as an ordinary change, and the watcher should strip the old spaces and rebuild with the new length. The regrouping logic stays in one place. A caller may notice that other text listeners are notified by this call, and that the cursor probably moves to the end, which seems acceptable for a setting usually made once.

The length limit deserves care. A limit from a LengthFilter applies to the text with its spaces, so shorter blocks use up more of it for the same digits, and regrouping can cut the tail. The truncation branch also works from maxLength, and its behaviour still has to be checked for limits that end in a partly filled block. I leave that rule alone, because altering it could change results for fields on the default, and I state in the setter's comment that the limit counts spaces.

A test should pin the default output and cursor for a fifth digit, then the "123 456 789" result and the cursor at 5 for blocks of three. It should also switch a filled field from four to three and expect regrouped text, try a block length of 1, where "12" becomes "1 2" with the cursor at 3, and expect the exception for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Edit text that regroups its content into blocks of four characters separated by spaces as the
- * user types. A text watcher strips the existing spaces, rebuilds the grouped string and writes it
+ * Edit text that regroups its content into blocks of characters separated by spaces as the user
+ * types. Blocks hold four characters unless setGroupSize chooses another length.
+ * A text watcher strips the existing spaces, rebuilds the grouped string and writes it
  * back with setText. The selfChanging flag makes it ignore the change event caused by its own
  * setText. The maximum length is read once at construction from a LengthFilter among the input
  * filters, and the cursor is placed again after each rewrite.
@@ -33,6 +34,10 @@
      * watcher.
      */
     private int maxLength = 0;
+    /**
+     * Number of characters in each block, not counting the separating space. Always at least 1.
+     */
+    private int groupSize = 4;
 
     public CardEditView(Context context) {
         this(context, null);
@@ -85,6 +90,27 @@
         return num;
     }
 
+    /**
+     * Returns the number of characters in each block.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Sets the number of characters in each block and regroups the present text. A length limit
+     * counts the separating spaces too, so it has to be chosen to suit the block length.
+     */
+    public void setGroupSize(int groupSize) {
+        // The grouping loop only advances when the size is at least 1.
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        // Runs the watcher, which strips the old spaces and groups the text anew.
+        setText(getText().toString());
+    }
+
     public void setupFormatWatcher(){
         /**
          * beforeTextChangedCharSequence s（改变之前的字符串） int start（改变开始的位置） int before（改变之前的长度） int count（改变的长度）
@@ -110,12 +136,13 @@
                 String digits = s.toString().replace(" ", "");
                 int index = 0;
                 int groupEnd;
-                // 每4位插入一个空格
+                // 每groupSize位插入一个空格
+                // The examples in this method assume the default groups of four.
                 while (true) {
-                    // Emits a four-character group plus a space only while more characters follow
+                    // Emits a group of groupSize characters plus a space only while more follow
                     // it: "123456789" yields "1234 5678 " with index 8, and exactly eight
                     // characters yield "1234 " with "5678" left as the remainder.
-                    groupEnd = index + 4;
+                    groupEnd = index + groupSize;
                     if (groupEnd >= digits.length()) break;
                     formattedText += digits.substring(index, groupEnd) + " ";
                     index = groupEnd;
@@ -137,11 +164,12 @@
                 // return without reformatting.
                 setText(formattedText);
                 try{
-                    // After an insertion, an old length that is a multiple of 5 means a separator
+                    // After an insertion, an old length that is a multiple of a group plus its
+                    // space (5 for groups of four) means a separator
                     // has just been inserted before the new character. Example: typing a fifth
                     // digit turns "12345" into "1234 5", so the cursor goes to 6, clamped to the
                     // new length.
-                    if(selectIndex % 5 ==0 && before == 0){
+                    if(selectIndex % (groupSize + 1) ==0 && before == 0){
                         if(selectIndex + 1 <= formattedText.length())
                             setSelection(selectIndex + 1);
                         else  setSelection(formattedText.length());
